If the platform decoder breaks down in the middle of a mirroring session, the picture freezes for good. The worker quits silently, nothing is logged at that point, and video only returns when someone attaches a Surface again. A mirroring session should survive this: playback should resume by itself on the same Surface from a fresh keyframe. A passing hiccup must not cost a working decoder. Attempts must be limited so a hopeless decoder is eventually given up, with the failure, restart and surrender readable in the log. Stopping deliberately must still end the worker and never bring a decoder back.

The weak point is the last catch of the worker loop. Any IllegalStateException while draining output leads to a bare `break`, without a log line. That is right when `detach()` has just stopped the codec, because a stopped codec is supposed to end the thread. But a codec that breaks down on its own raises the same exception class: `MediaCodec.CodecException` is a subclass of IllegalStateException. So a deliberate stop and a crash are treated alike, and a crash is fatal to the picture.

Take a decoder that fails in mid-session while `running` is true. Under the present lines `dequeueOutputBuffer` throws, the catch breaks, and the worker thread is gone. The `codec` field still points at the broken instance and `running` still says true, yet nobody drains anything any more. Producers can go on queueing, but only another `attach()` builds a new decoder. The receiver that owns this class queues frames and calls `release()`; whether anything attaches again after a crash is still to be checked, but I should not count on it.

The repair belongs in the worker, because it is the thread that sees the failure and the only one that uses the codec between attach and detach. The alternative is a callback that asks the caller to attach again. That pushes decoder knowledge outward, and a caller that calls `attach()` straight from the worker would make `detach()` join its own thread for 500 ms. The worker only lacks the Surface, so `loop` has to receive it along with the first codec.

Building a codec is now inlined in `attach()`. I want exactly one recipe, so creation, the format with `KEY_LOW_LATENCY`, `configure` and `start` move into `openCodec`, which both paths use. There is one wrinkle: if `configure` or `start` throws today, the created codec is never released, since the field is only assigned afterwards. With repeated attempts that would pile up decoder instances, so `openCodec` releases the half-built one and rethrows the same exception. `attach()` therefore still fails to its caller in the same way.

The delicate part is telling a crash from a stop. `running` alone is not enough. `detach()` waits at most 500 ms for the thread, and `attach()` then sets `running` back to true. A worker that outlives the wait would later see its released codec throw, find `running` true, and conclude that it should repair something. It would then fight the new worker over the Surface. Today the `break` hides this, but a self-repairing worker must know whether it is still the current one.

The `codec` field can answer that. A worker owns the session as long as the field refers to the very instance it is using. `detach()` sets the field to null and `attach()` stores another codec, so a leftover worker fails the identity check and leaves. `owns` combines that check with `running`. No separate session number is needed, because the field already changes at each moment that matters.

That makes the field shared between threads, so it needs a lock. The instance monitor is the wrong one: `detach()` is synchronized and holds that monitor while it joins the worker. A worker that wanted the same monitor to install a replacement would stall until the join ran out. A separate `codecLock` avoids that. `detach()` takes it only after the join, around stop, release and clearing the field, and `reopen` holds it while it checks ownership, opens the replacement and stores it.

With that order I can walk through the interleavings. If `detach()` gets the lock first, `reopen` finds the field changed and opens nothing. If `reopen` gets it first, the fresh codec is in the field by the time `detach()` proceeds, and it is stopped and released like any other. Neither order leaves a decoder running unowned. The price is that `detach()` may have to wait for a platform open already in progress, on top of its 500 ms.

The old codec must be released before the new one is configured, because a Surface can serve only one producer at a time. If opening then fails, the field keeps the released instance on purpose: it remains the worker's proof of ownership for the next try. `detach()` may later stop and release that instance again, but both calls are already wrapped in `runCatching`, so this is harmless.

Attempts need a bound and a pause. I allow five, with a delay of 50 ms times the attempt number, so the waits are 50, 100, 150, 200 and 250 ms, 750 ms in total. The longest single sleep stays well under the 500 ms that `detach()` waits. The count returns to zero only when an output buffer has been released to the Surface. Resetting it after a successful open would be wrong, since a decoder that starts fine and dies on every first frame would then cycle forever.

Not every exception justifies a replacement. `CodecException.isTransient` marks a condition in which the same call may be tried again later, and the codec remains usable. Today even that kills the thread. In that case the worker goes on to its next pass with the same codec and without demanding a keyframe, as nothing has been lost on the output side. Any other failure replaces the codec, whether or not the platform calls it recoverable, which keeps a single repair path.

A replacement has no reference frames, so the worker sets `waitingForKey` and `wantsKeyFrame` before it starts trying, just as `attach()` does for a new Surface. Asking early lets the keyframe travel while the worker sleeps, and it can wait in the queue until the new codec is ready. A caller may notice one more thing: the new codec reports its output format afresh, so `onVideoSize` is probably invoked again with the same dimensions. A new Surface already has that effect, so callers should cope.

Run the same crash through the new lines. The drain throws, the error is not transient, and `owns` is true. The failure is logged, the worker sleeps 50 ms, and `reopen` returns a new codec that the loop continues with; the first rendered frame clears the count. If every open fails instead, five attempts are logged as failed, the surrender is logged, and the thread ends as it does today. If `detach()` comes during a sleep, `running` is false afterwards, `reopen` returns null, and the worker ends without claiming to have given up.

Tests should pin these cases with a faked codec. A fatal error on drain must give a second codec on the same Surface and raise `wantsKeyFrame`. A transient error must leave the instance alone. Five failed opens must end the worker, while a rendered frame in between must restore the full allowance. A `detach()` during the pause must leave no live codec, and so must one that overlaps an open. Finally, a worker that outlasts the join must not touch the codec of a later `attach()`.

@@ -4,8 +4,9 @@
  * the codec plus one worker thread that runs loop(). The worker gates frames until a keyframe
  * arrives and drains decoded output to the Surface. The volatile flags are the state shared
  * between producer, worker and caller: waitingForKey drops frames the decoder cannot use, and
- * wantsKeyFrame asks for a new keyframe. detach() stops the worker and the codec, and release()
- * also empties the queue.
+ * wantsKeyFrame asks for a new keyframe. When the codec breaks down while it is attached, the
+ * worker replaces it on the same Surface, a limited number of times in a row. detach() stops the
+ * worker and the codec, and release() also empties the queue.
  */
 package com.telvovia.castreceiver.core.cast.streaming
 
@@ -42,6 +43,11 @@
      */
     @Volatile var onVideoSize: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Guards [codec], which both the caller and the worker replace. The instance monitor will not
+     * do, because detach() holds that one while it waits for the worker.
+     */
+    private val codecLock = Any()
     private var codec: MediaCodec? = null
     private var thread: Thread? = null
 
@@ -63,21 +69,16 @@
         // Surface.
         detach()
         running = true
-        val c = MediaCodec.createDecoderByType(mime)
-        val fmt = MediaFormat.createVideoFormat(mime, 1920, 1080)
-        // Lage latency aanvragen bij de decoder.
-        fmt.setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
-        c.configure(fmt, surface, null, 0)
-        c.start()
-        codec = c
+        val c = openCodec(surface)
+        synchronized(codecLock) { codec = c }
         // Een nieuw Surface = nieuwe decoder-sessie: vraag een keyframe,
         // anders start het beeld op een P-frame.
         waitingForKey = true
         wantsKeyFrame = true
 
-        // The worker receives the codec as a parameter, so it keeps using this instance even after
-        // the codec field changes.
-        thread = Thread({ loop(c) }, "mirror-video").also { it.start() }
+        // The worker starts with this codec and gets the Surface as well, so that it can put a
+        // replacement on it. The codec field tells which instance is the current one.
+        thread = Thread({ loop(c, surface) }, "mirror-video").also { it.start() }
         log("🖥️ Videodecoder gestart ($mime)")
     }
 
@@ -85,16 +86,59 @@
     fun detach() {
         running = false
         // Waits at most 500 ms for the worker to see running == false. Stopping the codec
-        // afterwards makes pending codec calls throw, which also ends the loop.
+        // afterwards makes pending codec calls throw, and a worker that no longer owns the current
+        // codec ends its loop.
         thread?.join(500); thread = null
-        runCatching { codec?.stop() }
-        runCatching { codec?.release() }
-        codec = null
+        synchronized(codecLock) {
+            runCatching { codec?.stop() }
+            runCatching { codec?.release() }
+            codec = null
+        }
     }
 
     fun release() { detach(); queue.clear() }
 
-    private fun loop(c: MediaCodec) {
+    /** Maakt en start een decoder op het Surface; mislukt dat, dan wordt de codec weer vrijgegeven. */
+    private fun openCodec(surface: Surface): MediaCodec {
+        val c = MediaCodec.createDecoderByType(mime)
+        try {
+            val fmt = MediaFormat.createVideoFormat(mime, 1920, 1080)
+            // Lage latency aanvragen bij de decoder.
+            fmt.setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
+            c.configure(fmt, surface, null, 0)
+            c.start()
+        } catch (e: Exception) {
+            runCatching { c.release() }
+            throw e
+        }
+        return c
+    }
+
+    /** False once detach() or a later attach() has taken the session away from the user of [c]. */
+    private fun owns(c: MediaCodec): Boolean = synchronized(codecLock) { running && codec === c }
+
+    /**
+     * Replaces the broken [old] codec by a new one. Returns null when opening fails or when [old]
+     * is no longer current. After a failure the codec field keeps [old], so a retry still owns it.
+     */
+    private fun reopen(old: MediaCodec, surface: Surface): MediaCodec? {
+        try {
+            synchronized(codecLock) {
+                if (!owns(old)) return null
+                // The Surface accepts one codec at a time, so the old one has to go first.
+                runCatching { old.release() }
+                return openCodec(surface).also { codec = it }
+            }
+        } catch (e: Exception) {
+            log("🖥️ Videodecoder herstarten mislukt: ${e.message}")
+            return null
+        }
+    }
+
+    private fun loop(first: MediaCodec, surface: Surface) {
+        var c = first
+        // Replacements tried since the last rendered frame.
+        var reopens = 0
         val info = MediaCodec.BufferInfo()
         while (running) {
             // The 20 ms poll bounds how long the worker goes without checking running and draining
@@ -134,14 +178,17 @@
             // Output drainen en frames direct renderen; bij een formaatwijziging
             // de zichtbare videogrootte doorgeven.
             try {
-                // An IllegalStateException from a stopped or released codec ends the worker
-                // thread.
+                // An IllegalStateException means either that detach() stopped the codec or that
+                // the codec broke down by itself; the catch below tells them apart.
                 while (true) {
                     // A timeout of 0 makes this non-blocking, and any other negative code ends the
                     // drain for this pass.
                     val outIdx = c.dequeueOutputBuffer(info, 0)
                     when {
-                        outIdx >= 0 -> c.releaseOutputBuffer(outIdx, true)
+                        outIdx >= 0 -> {
+                            c.releaseOutputBuffer(outIdx, true)
+                            reopens = 0
+                        }
                         outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                             val of = c.outputFormat
                             // Crop bounds are inclusive, hence the + 1: crop-left 0 and crop-right
@@ -153,7 +200,33 @@
                         else -> break
                     }
                 }
-            } catch (_: IllegalStateException) { break }
-        }
+            } catch (e: IllegalStateException) {
+                // A transient error leaves the codec usable, so the next pass just tries again.
+                if (e is MediaCodec.CodecException && e.isTransient) continue
+                if (!owns(c)) break
+                log("🖥️ Videodecoder vastgelopen: ${e.message}")
+                // De vervangende decoder heeft geen referenties: vraag alvast een keyframe.
+                waitingForKey = true; wantsKeyFrame = true
+                var fresh: MediaCodec? = null
+                while (fresh == null && reopens < MAX_REOPENS && owns(c)) {
+                    reopens++
+                    Thread.sleep(REOPEN_DELAY_MS * reopens)
+                    fresh = reopen(c, surface)
+                }
+                if (fresh == null) {
+                    if (owns(c)) log("🖥️ Videodecoder opgegeven na $reopens pogingen")
+                    break
+                }
+                c = fresh
+                log("🖥️ Videodecoder herstart ($mime)")
+            }
+        }
+    }
+
+    private companion object {
+        /** Replacements allowed in a row without a single rendered frame. */
+        const val MAX_REOPENS = 5
+        /** Multiplied by the attempt number; the longest wait stays below the join in detach(). */
+        const val REOPEN_DELAY_MS = 50L
     }
 }
